The Martian base gives no sign when it fails. When the world is Martian, the generator is the Duna one and the chunk is the origin, but the base template cannot be loaded, the base simply never appears and nothing says why. The same happens if the template loads with an empty size.

If the surface height puts the template partly outside the world's build limits, it is clipped without any notice. Each of these cases should be reported clearly, naming the template. An empty template should produce no structure at all.

Today `findGenerationPoint` runs a chain of early `return Optional.empty()` checks. Most of them are ordinary reasons not to place the base: the world is not Martian, the generator is not `ChunkProviderDuna`, or the chunk is not (0,0). Those cases fire on every chunk and must stay silent.

The template check is different. It is only reached once all of those conditions hold, so an empty `template` means the base that is supposed to exist in this world is lost. That is a configuration or resource error, yet it takes the same silent path as a routine miss. That is the real gap. The same call site is the only place in the file that knows the template id, so it is the right place to report it.

There are two further failure modes past the load, and both rest on what this method does with the template. First, a template that loads but has a zero size. The present code still returns a stub whose `TemplateStructurePiece` has a degenerate extent. Treating that as "no base" with an error is more honest than handing out an empty piece. Second, the vertical fit. The piece is anchored at `y - 1`, where `y` comes from `getBaseHeight` with `WORLD_SURFACE_WG`, and it extends `size.getY()` blocks upward. I compare the bottom `y - 1` against `heightAccessor().getMinBuildHeight()` and the exclusive top `y - 1 + size.getY()` against `getMaxBuildHeight()`.

For the height case I only warn, not bail out. A clipped base is still a base, and refusing to place it would change what generates in existing setups. The task asks for the problem to be reported, not for a different world. For the empty-size case I do return empty, because there is nothing meaningful to place.

I considered throwing instead of logging. That would abort chunk generation for the origin chunk over a missing resource file, which is far worse than a missing base. Structure generation is also retried for other structures in the same pass, so an exception is the wrong tool here.

I use an slf4j `Logger` obtained through `LoggerFactory`. The game already ships slf4j, so this needs only two imports beside the existing `StructureTemplate` import, plus a private static field next to `TEMPLATE`. No public name changes: `CODEC`, the constructor and `type()` stay as they are, so the structure-type registration keeps working unchanged. I also update the comment above the height lookup, because it now has to mention that a surface near the limits gets reported.

Some example inputs. With the template missing, both the old and new code return empty, but now an error naming `ralvetix:duna_martian_base` is logged. Take a template of size 15×12×15, a surface at `y = 250` and build limits [0, 256). The bottom sits at 249 and the exclusive top at 249 + 12 = 261, which exceeds 256. Both versions return the same stub at (0, 249, 0), and the new one additionally warns about clipping. For a surface at `y = 64` the top is 75 and no warning is logged. For a template of size 0×0×0, the present code returns a stub, while the new code logs an error and returns empty.

A test should pin down these points. A missing template yields empty plus one error. A zero-size template yields empty. An oversized-at-height template still yields a stub whose position is `(0, y - 1, 0)`, with the piece cornered at `(-7, y - 1, -7)` for width 15.

@@ -20,9 +20,13 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class MartianBaseStructure extends Structure {
     public static final MapCodec<MartianBaseStructure> CODEC = simpleCodec(MartianBaseStructure::new);
     private static final ResourceLocation TEMPLATE = ResourceLocation.fromNamespaceAndPath("ralvetix", "duna_martian_base");
+    private static final Logger LOGGER = LoggerFactory.getLogger(MartianBaseStructure.class);
 
     public MartianBaseStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -34,12 +38,30 @@
         if (!(context.chunkGenerator() instanceof ChunkProviderDuna)) return Optional.empty();
         if (!context.chunkPos().equals(new ChunkPos(0, 0))) return Optional.empty();
         Optional<StructureTemplate> template = context.structureTemplateManager().get(TEMPLATE);
-        if (template.isEmpty()) return Optional.empty();
+        if (template.isEmpty()) {
+            // Every other condition holds at this point, so a missing template means the base is
+            // lost from this world. Report it instead of failing as quietly as an ordinary miss.
+            LOGGER.error("Martian base template {} could not be loaded; the base will not generate at the Duna origin", TEMPLATE);
+            return Optional.empty();
+        }
 
         // The surface height is read at block (0,0) from the worldgen heightmap. Placing the
-        // template at `y - 1` lowers it one block below that height.
+        // template at `y - 1` lowers it one block below that height. A surface near the build
+        // limits can push part of the template outside them; that is reported below.
         int y = context.chunkGenerator().getBaseHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
         Vec3i size = template.get().getSize();
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            LOGGER.error("Martian base template {} loaded with an empty size {}; the base will not generate", TEMPLATE, size);
+            return Optional.empty();
+        }
+        int minY = context.heightAccessor().getMinBuildHeight();
+        int maxY = context.heightAccessor().getMaxBuildHeight();
+        if (y - 1 < minY || y - 1 + size.getY() > maxY) {
+            // The base is still placed so existing worlds keep their structure; only the clipping
+            // is reported.
+            LOGGER.warn("Martian base template {} (height {}) placed at y={} does not fit the build limits [{}, {}); it will be clipped",
+                    TEMPLATE, size.getY(), y - 1, minY, maxY);
+        }
         BlockPos pos = new BlockPos(0, y - 1, 0);
         // Shifts the corner by half the template size to centre it on (0,0). For example, a width
         // of 15 gives -15/2 = -7, because integer division truncates toward zero.
